Divider insets set from code ignore right-to-left layouts. The color setters of GuidebookRecyclerView take a start and an end inset, but the start inset always lands on the left, so in a right-to-left locale the gap sits on the wrong side. The same insets given as XML attributes are mirrored properly. Start and end should mean the reading start and end whichever way they are supplied, for both the regular and the last divider, and the insets the view remembers should be start and end too. XML dividers, later recoloring and left-to-right layouts must look as they do today.

The three-argument setters, setDivider and setLastDivider, name their parameters insetStart and insetEnd, yet hand them straight to InsetDrawable in the left and right positions. InsetDrawable knows nothing about layout direction, so the names promise something the code does not do. In a left-to-right layout the two readings coincide and nothing looks wrong. In a right-to-left layout the start inset is still on the left, which is the reading end.

The cause is where the swap lives. Only init mirrors the values, and it does so before it calls the setters. A comment inside setDivider makes this a duty of every caller: values are expected already swapped for RTL. That is a weak contract, because the parameter names say the opposite, and isRtl is private, so even a subclass would have to write its own direction check to fulfil it.

At least one caller in the program takes the names at their word. ScheduleRecyclerView passes a horizontal padding dimension as the start inset and 0 as the end inset, with no swap in the call. In a right-to-left locale its row divider is therefore indented on the wrong side. Its last divider uses 0 and 0, so that one looks the same either way.

Take a start of 16 pixels and an end of 0 passed from code with RTL in force. Today the drawable gets left 16 and right 0, so the gap is at the far end of the row. With the new code it gets left 0 and right 16, and the gap falls on the right, where reading begins. In a left-to-right layout the same call gives left 16 and right 0 both before and after.

Now the same 16 and 0 as XML attributes alongside a color, again in RTL. Today init swaps them to 0 and 16 and the setter passes them on as left 0 and right 16. With the new code init passes 16 and 0 untouched, and the conversion happens once while the drawable is built, which again yields left 0 and right 16. The XML result has to stay exactly this, since it is the half that already works.

That makes the swap in init the main trap. If I taught the setters to mirror and left init alone, XML insets would be swapped twice and land back on the wrong side. So the two swaps in init have to go at the same moment the setters gain theirs. What remains there is a plain call for each color that is present, with the insets as they were read.

The alternative is to leave the setters as they are and make each caller swap. I reject that: it spreads a direction check over classes that only want to state a padding, and the next caller would probably forget it too. Renaming the parameters to left and right would make the contract honest, but it would leave the schedule divider wrong and make the view awkward to use. The view knows its context, so it is the right place to decide.

I want a single place for the conversion, not one copy per setter. A small private helper can take the color and the logical insets, work out left and right, and return the tinted InsetDrawable. Both setters then build their decoration from it. It still goes through tintDividerDrawable on every call, so the regular and last dividers keep separate copies and separate color filters.

The remembered insets need the same treatment. The fields are documented as already being in left and right terms, and the color-only setters reuse them. If they kept holding swapped values, a recolor would feed left and right into a setter that now expects start and end, and the gap would jump sides. The setters therefore store exactly what they receive. In RTL with 16 and 0 from XML, dividerInsetStart becomes 16 where it is 0 today, and a recolor converts it afresh to left 0 and right 16.

Those fields are protected, so a subclass that reads them directly would see the difference in RTL. I expect none relies on the swapped form, but the subclasses are worth checking, as is any caller that does its own swap before calling a three-argument setter, because it would now be mirrored twice. The public signatures stay as they are, so callers keep compiling.

For the direction itself I keep isRtl as the only source. It looks at the app's RTL flag and the configuration, because the view's own direction is not resolved during construction. The setters also run from the constructor by way of init, so asking the view would be unreliable there, and using a different answer later could make XML and code disagree again. Its comment should say that both paths depend on it. An app that does not declare RTL support keeps start on the left, as now.

A test should pin four things with unequal insets, since equal ones hide the fault. In RTL, a call from code with 16 and 0 pads the right side, for each divider kind. In RTL, the same values from XML give the same padding, which guards against the double swap. A color-only call after either one leaves the gap where it was. In a left-to-right configuration, and with the RTL flag off, 16 and 0 pad the left. The InsetDrawable's padding is probably the simplest thing to assert on, though the divider drawable may contribute padding of its own.

@@ -4,7 +4,9 @@
  * Construction reads XML attributes: a drawable sets a divider as is, while a color builds a
  * tinted copy of the shared divider drawable, padded by start and end insets. When both are given,
  * the color wins, because it is applied afterwards and replaces the drawable decoration. The inset
- * fields remember the last insets, so a later color-only call keeps them.
+ * fields remember the last insets, so a later color-only call keeps them. Insets are passed and
+ * remembered as start and end everywhere; they become left and right only when the inset drawable
+ * is built, so XML attributes and calls from code are mirrored alike in RTL.
  */
 package com.sydato.ui.ui.recyclerview;
 
@@ -33,8 +35,8 @@
     protected DividerItemDecoration dividerItemDecoration;
     protected LastDividerItemDecoration lastDividerItemDecoration;
     /**
-     * Insets as last passed to the color setters, already in left/right terms, reused by
-     * setDivider(int) and setLastDivider(int).
+     * Insets as last passed to the color setters, in start/end terms and not yet swapped for RTL,
+     * reused by setDivider(int) and setLastDivider(int).
      */
     @Px protected int dividerInsetStart = 0;
     @Px protected int dividerInsetEnd = 0;
@@ -49,7 +51,8 @@
 
     /**
      * Read from the app and the configuration, since the view's own direction is not resolved
-     * yet while the constructor runs.
+     * yet while the constructor runs. Color setters called later rely on the same answer, so
+     * insets from XML and from code always end up on the same side.
      */
     private boolean isRtl() {
         // Both must hold: the app opts into RTL in its manifest, and the current locale lays out
@@ -86,21 +89,14 @@
         int lastDividerInsetStart = typedArray.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_start, 0);
         int lastDividerInsetEnd = typedArray.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_end, 0);
 
-        // Example in RTL with start 16px and end 0px: the drawable gets left 0 and right 16, so
-        // the gap still sits on the reading start, which is the right side.
+        // Insets are handed over as start and end; swapping them here as well would undo the
+        // mirroring done when the drawable is built.
         if (dividerColor != null) {
-            // InsetDrawable insets are absolute, so swap start and end in RTL
-            int originalStart = dividerInsetStart;
-            dividerInsetStart = isRtl() ? dividerInsetEnd : dividerInsetStart;
-            dividerInsetEnd = isRtl() ? originalStart : dividerInsetEnd;
             setDivider(dividerColor, dividerInsetStart, dividerInsetEnd);
         }
 
-        // Same swap for the last-item divider, using its own inset attributes.
+        // The last-item divider uses its own inset attributes.
         if (lastDividerColor != null) {
-            int originalLastStart = lastDividerInsetStart;
-            lastDividerInsetStart = isRtl() ? lastDividerInsetEnd : lastDividerInsetStart;
-            lastDividerInsetEnd = isRtl() ? originalLastStart : lastDividerInsetEnd;
             setLastDivider(lastDividerColor, lastDividerInsetStart, lastDividerInsetEnd);
         }
 
@@ -147,22 +143,39 @@
         return dividerDrawable;
     }
 
+    /**
+     * Builds a tinted divider with horizontal insets in pixels and no vertical inset. This is the
+     * only place where start and end are turned into left and right.
+     */
+    private InsetDrawable createInsetDivider(@ColorInt int color, @Px int insetStart, @Px int insetEnd) {
+        // InsetDrawable insets are absolute, so swap start and end in RTL. Example in RTL with
+        // start 16px and end 0px: the drawable gets left 0 and right 16, so the gap still sits on
+        // the reading start, which is the right side.
+        boolean rtl = isRtl();
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
+        return new InsetDrawable(tintDividerDrawable(color), insetLeft, 0, insetRight, 0);
+    }
+
+    /**
+     * Insets are relative to the layout direction; callers must not swap them for RTL themselves.
+     */
     public void setDivider(@ColorInt int color, @Px int insetStart, @Px int insetEnd) {
         if (dividerItemDecoration != null) {
             removeItemDecoration(dividerItemDecoration);
         }
 
+        // Kept unswapped, because a later color-only call passes them through here again.
         dividerInsetStart = insetStart;
         dividerInsetEnd = insetEnd;
 
-        // Insets apply to left and right only, in pixels, with no vertical inset; callers pass
-        // values already swapped for RTL.
-        InsetDrawable insetDividerDrawable = new InsetDrawable(tintDividerDrawable(color), insetStart, 0, insetEnd, 0);
-
-        dividerItemDecoration = new DividerItemDecoration(insetDividerDrawable);
+        dividerItemDecoration = new DividerItemDecoration(createInsetDivider(color, insetStart, insetEnd));
         addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Insets are relative to the layout direction, as for the divider between items.
+     */
     public void setLastDivider(@ColorInt int color, @Px int insetStart, @Px int insetEnd) {
         if (lastDividerItemDecoration != null) {
             removeItemDecoration(lastDividerItemDecoration);
@@ -173,9 +186,7 @@
 
         // A fresh tinted copy is built on each call, so the two divider kinds never share a
         // filter.
-        InsetDrawable insetDividerDrawable = new InsetDrawable(tintDividerDrawable(color), insetStart, 0, insetEnd, 0);
-
-        lastDividerItemDecoration = new LastDividerItemDecoration(insetDividerDrawable);
+        lastDividerItemDecoration = new LastDividerItemDecoration(createInsetDivider(color, insetStart, insetEnd));
         addItemDecoration(lastDividerItemDecoration);
     }
 
